When an upload ends, the publish item switches its tip, failed row and success icon, but the percentage stays on screen, so a stale figure can sit beside a success or failure message. Let a host choose to have the percentage visible only during uploading. The choice should apply at once, whatever state the item is in, and be reversible. Hosts that choose nothing must see no difference.

The three show methods set the tip text and then flip two widgets: the failed row and the success icon. None of them touches progressText, so the percentage, like the thumbnail, is a part of the item that ignores the publish state. The presenter writes a percentage built from the item's stored progress and separately asks for the success or failed look, so the last figure written is probably still there when the state changes. An old number next to a failure tip reads as if the upload were still moving, and next to the success icon it is just noise.

Hiding the percentage in every case would be shorter, but several places already create this view, and a host may want the last figure to stay so the user can see how far a failed upload got. I therefore make it an option that starts off, and with it off the show methods leave the percentage's visibility alone. Blanking the text instead would lose the figure and would need someone to write it back on retry. Changing visibility leaves the text intact, and GONE matches how the failed row and the icon are hidden here.

The option can be set at any moment, so the view has to know which look it has. I keep an uploading flag that all three show methods update even while the option is off. Without it, a host that turns the option on after a failure would see the old figure until the next state change. Working the state out from the failed row and the icon is weaker, because before any show method runs it would depend on the layout's starting visibility. The flag starts as true, since an item on which nothing has been shown yet has not finished.

Take a percentage text of "57%" followed by showFailed("Failed"). At present the tip reads "Failed", the failed row is visible, the icon is gone and "57%" stays. With the option off, the new code gives exactly that. With it on, progressText becomes GONE as well, and a later showUploading("Uploading") makes it visible again, still holding whatever text it was last given. Turning the option on after the failure hides the figure straight away, and turning it off brings it back.

Setting the option to the value it already has does nothing, so a redundant false never forces the percentage visible. Switching it on during uploading, or off at any time, does set it to VISIBLE; that assumes the layout shows the percentage from the start, which still has to be checked. A test should pin down all three looks with the option on, the untouched visibility with it off, the switch made after a failure in both directions, and the return to uploading on retry.

@@ -48,6 +48,13 @@
     public TextView deleteBtn;
 
     public NewsPubPresenter presenter;
+
+    // Off by default: the show methods then leave the percentage text's visibility alone.
+    private boolean percentageOnlyWhileUploading = false;
+
+    // Tracked even while the option is off, so that turning it on later takes effect at once.
+    // An item on which no show method has run yet counts as uploading.
+    private boolean uploading = true;
 
     public NewsPublishRateView(@NonNull Context context) {
         super(context);
@@ -131,23 +138,48 @@
     }
 
     /**
+     * When set to true, the percentage text is visible only in the uploading look and hidden in
+     * the success and failed looks. Applies to the current look at once; setting it back to false
+     * shows the percentage again.
+     */
+    public void setPercentageOnlyWhileUploading(boolean onlyWhileUploading){
+        if(percentageOnlyWhileUploading == onlyWhileUploading) {
+            return;
+        }
+        percentageOnlyWhileUploading = onlyWhileUploading;
+        boolean hide = onlyWhileUploading && !uploading;
+        ViewUtils.setVisibility(progressText, hide ? View.GONE : View.VISIBLE);
+    }
+
+    private void updateUploading(boolean isUploading){
+        uploading = isUploading;
+        if(percentageOnlyWhileUploading) {
+            ViewUtils.setVisibility(progressText, isUploading ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * The three show methods all set the tip text. Failed shows the failed row and hides the
      * success icon, success does the reverse, and uploading hides both, so the row and the icon
-     * are never both visible.
+     * are never both visible. The percentage text follows the look only if
+     * setPercentageOnlyWhileUploading is on.
      */
     public void showFailed(String text){
+        updateUploading(false);
         ViewUtils.setText(publishTips, (CharSequence) text);
         ViewUtils.setVisibility(failedLayout, View.VISIBLE);
         ViewUtils.setVisibility(successIcon, View.GONE);
     }
 
     public void showSuccess(String text){
+        updateUploading(false);
         ViewUtils.setText(publishTips, (CharSequence) text);
         ViewUtils.setVisibility(failedLayout, View.GONE);
         ViewUtils.setVisibility(successIcon, View.VISIBLE);
     }
 
     public void showUploading(String text){
+        updateUploading(true);
         ViewUtils.setText(publishTips, (CharSequence) text);
         ViewUtils.setVisibility(failedLayout, View.GONE);
         ViewUtils.setVisibility(successIcon, View.GONE);
